The mobile-connection case in the start tests never sets up a mobile network itself. It only works because it leaves the connectivity state as the test environment starts it, and that is a default the test neither states nor controls. If that default changes, or the order of setup in the test changes, the case could pass or fail for reasons unrelated to FirstScreen. The mobile-only case should declare its own network, just as the wifi-only and offline cases do. It should also check that the no-connection dialog stays hidden there, the same way the offline case checks that the mobile dialog stays hidden.

The network helper replaces the mobile and wifi entries of the connectivity manager through its shadow. The wifi test calls network(null, wifi()) and the offline part calls network(null, null). The mobile case is the odd one out. Its method starts with start() and does not touch the network until the offline part. The header comment explains that "in the test that leaves the network unchanged" FirstScreen shows the mobile-connection dialog. So the main path under test depends on whatever connectivity state the test environment happens to give a fresh application, and the file says nothing about what that state is.

That dependency is fragile, and it is also easy to miss. If anyone adds a network call near the top of that method, or the environment's default changes, the first two clicks would be looking for a dialog that might not exist. The test would fail in click with a null dialog and not with a clear message. I want the mobile-only case spelled out the same way as the others. Then each case in the file says what network it runs on.

The existing wifi() helper builds a connected NetworkInfo through ShadowNetworkInfo.newInstance, with DetailedState.CONNECTED, the wifi type, subtype 0, available true and State.CONNECTED. A mobile entry needs exactly the same call with ConnectivityManager.TYPE_MOBILE. I do not want to copy the whole newInstance call, so I factor it into a small connected(int type) helper and make wifi() and mobile() one-liners on top of it. I considered giving network() a mode argument and having it build the entries itself. But the null-means-absent contract already works well, the wifi test reads clearly, and a helper per kind keeps that style.

The mobile case then begins with network(mobile(), null), so the setup is "mobile connected, no wifi entry". FirstScreen probably reads the wifi entry before the mobile one. The wifi-only test passes a null mobile entry and the offline test passes two nulls, and both go through start() without trouble, so a null wifi entry beside a connected mobile one should also be handled. That still needs to be confirmed by running the case. I call network once, before the first start(), because the shadow keeps those entries for both the stays and the leaves activities within the same test method.

The offline part asserts that the mobile dialog is absent before it clicks through the no-connection dialog. The mobile part has no matching check. If FirstScreen ever showed both dialogs on mobile, the test would not notice. I add assertNull(shadowOf(...).getDialogById(FirstScreen.DIALOG_NO_CONNECTION_ID)) for both the stays and leaves activities, before the click. After clicking positive, FirstScreen probably goes on to other work, so the check belongs before the click, where it describes the start-up state only.

Take the stays activity as an example. Today, with the environment's default network, getDialogById(DIALOG_MOBILE_CONNECTION_ID) returns a showing dialog only because of that default. After the change, network(mobile(), null) sets the mobile entry to a CONNECTED TYPE_MOBILE info and the wifi entry to null. The same dialog is expected to be showing, and getDialogById(DIALOG_NO_CONNECTION_ID) is expected to return null. For the offline example, network(null, null) still leads to no mobile dialog and a showing no-connection dialog. That part does not change.

The header comment describes the old reliance on an unchanged network, and that becomes false, so I rewrite that sentence. It will say that wifi and mobile each build a connected entry of their kind, and that with only mobile connected FirstScreen shows the mobile-connection dialog. I also add a comment at the top of the mobile case so it states the "only the mobile dialog" expectation, mirroring the offline comment further down.

Nothing else changes. The wifi test keeps calling wifi() with the same arguments through the shared helper. The click helper, the ping timing and the buy test stay as they are. No existing assertion is loosened, and the mobile case gains two checks and an explicit setup.

@@ -1,8 +1,9 @@
 /*
  * Checks what FirstScreen does on start for each kind of network, and when ThirdScreen's buy
  * button opens the release page. network replaces the mobile and wifi entries of the connectivity
- * manager through its shadow, and a null entry means no such network. In the test that leaves the
- * network unchanged, FirstScreen shows the mobile-connection dialog. click checks that a dialog is
+ * manager through its shadow, and a null entry means no such network. wifi and mobile each build a
+ * connected entry of their kind. With only mobile connected, FirstScreen shows the mobile-connection
+ * dialog and not the no-connection one. click checks that a dialog is
  * showing, presses one of its buttons and runs the main looper, so effects such as finish() have
  * happened before the test looks.
  */
@@ -47,9 +48,17 @@
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 	}
 
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type,
+				0, true, NetworkInfo.State.CONNECTED);
+	}
+
 	private static NetworkInfo wifi() {
-		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-				0, true, NetworkInfo.State.CONNECTED);
+		return connected(ConnectivityManager.TYPE_WIFI);
+	}
+
+	private static NetworkInfo mobile() {
+		return connected(ConnectivityManager.TYPE_MOBILE);
 	}
 
 	private static FirstScreen start() {
@@ -88,11 +97,15 @@
 
 	@Test
 	public void mobileAndMissingConnectionsAskBeforeGoingOn() throws Exception {
+		// With only mobile connected, only the mobile dialog appears, not the no-connection one.
+		network(mobile(), null);
 		FirstScreen stays = start();
+		assertNull(shadowOf(stays).getDialogById(FirstScreen.DIALOG_NO_CONNECTION_ID));
 		// The positive button keeps FirstScreen open and the negative one finishes it.
 		click(stays, FirstScreen.DIALOG_MOBILE_CONNECTION_ID, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(stays.isFinishing());
 		FirstScreen leaves = start();
+		assertNull(shadowOf(leaves).getDialogById(FirstScreen.DIALOG_NO_CONNECTION_ID));
 		click(leaves, FirstScreen.DIALOG_MOBILE_CONNECTION_ID, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(leaves.isFinishing());
 
